A WeChat login that fails leaves the login screen in an unclear state. If the request itself fails, nothing is shown to the user and the screen is never told. It simply keeps waiting. The two local failures (the response cannot be saved, or it holds no user) show a toast, but the screen is not told about those either. So it cannot leave its waiting state or let the user try again.

Every failed attempt should tell the user and tell the screen why it failed. A successful login should behave exactly as it does now.

Today loginWithWeiXin has three ways to end without a login. First, saveLogin returns false. Second, the saved response yields a null LoginBean or a bean without a user. Third, the request reaches onError. The first two call App.showToastAsync("登录异常") and stop there. The third only calls Log.e("HJ", message). In none of them is anything set on loginLiveData. That is deliberate, since LoginActivity observes it to close. But nothing else is set either. The activity has no signal that an attempt has ended. A failed network call is completely silent, both to the person on the screen and to the code driving it.

The cause is that the ViewModel has only one outbound channel, and it carries only success. Failure is expressed as a toast or a log line, both side effects the observer cannot react to. What is missing is a second observable outcome that mirrors loginLiveData. A screen that wants to stop a spinner or re-enable a button can then observe it.

I want the failure channel to say why, not just that something failed. A failed request carries a code and a message from the request helper, and those are worth passing through unchanged. The local failures have no such code, so I give them their own constants, FAILURE_NOT_SAVED and FAILURE_NO_USER. They live in a small nested LoginFailure class with a final code and message. I make them negative (-1 and -2) so they are unlikely to clash with whatever codes the request helper hands to onError. That is probably true, but it still has to be checked against how that helper builds its error codes.

I considered reusing loginLiveData and emitting null on failure. I rejected it. LoginActivity's observer closes the screen on emission and probably assumes a real bean, so a null would either close the screen or crash it. A separate BaseLiveData, loginFailedLiveData, leaves the existing observer untouched. I also considered just adding a toast in onError and stopping there. That fixes what the user sees but still leaves the screen unable to react. The point is that each attempt ends in exactly one of the two channels.

Both local paths share the same shape: a toast, then a report. So I fold them into a private reportFailure(code, toast). The toast text stays "登录异常" for both, and the same text becomes the failure's message, so nothing the user reads changes on those paths. onError keeps its Log.e call and newly shows a "登录失败" toast. It then sets a LoginFailure built from the code and message it received. The early return in the no-user branch stays, so the VipInfo seeding, the LOGIN_SUCCESS event and the success emission still happen only after every check passes. The comments on both local branches and the one in onError describe what each path does, so they need updating, as does the header comment of the class.

One assumption needs care. onSuccess already calls loginLiveData.setValue, which implies the request callbacks arrive on the main thread. I use setValue in onError on the same assumption. If the helper ever delivered errors on a background thread, this would need postValue instead. That is probably not the case, given how the success path is written, but it is worth confirming.

Two examples. Say onError(500, "timeout") arrives. Today the only effect is a log line under HJ, and the screen waits indefinitely. With the new lines, the log line remains, the user sees "登录失败", and loginFailedLiveData emits a LoginFailure with code 500 and message "timeout". Now say the request succeeds but saveLogin returns false. Today the user sees "登录异常" and nothing is emitted. With the new lines, the toast is the same, and loginFailedLiveData emits a LoginFailure with code -1 and message "登录异常".

Callers keep working. LoginActivity still observes loginLiveData and still calls loginWithWeiXin(weiXin), and a test constructs a UserModel and calls loginWithWeiXin with a WeiXin holding "code-7". Neither touches the new field, and the method signature does not change. The activity can start observing the failure channel whenever it is ready. Until then, the only visible difference is the new toast on request errors.

A test should pin down the one-outcome rule. A response that saves and yields a user emits on loginLiveData and never on loginFailedLiveData. A response that fails to save emits a single failure with FAILURE_NOT_SAVED. A saved response without a user emits a single failure with FAILURE_NO_USER and does not post LOGIN_SUCCESS. An onError call emits a failure whose code and message equal the arguments given.

@@ -3,7 +3,8 @@
  * sends the code and a device id through the shared request helper. On success it stores the raw
  * response with LoginManager and checks that it yields a user. Only then does it seed a VipInfo,
  * post LOGIN_SUCCESS, show a toast and emit the bean on loginLiveData, which LoginActivity
- * observes to close.
+ * observes to close. Every way the attempt can fail instead shows a toast and emits a
+ * LoginFailure on loginFailedLiveData, so the screen can leave its waiting state.
  */
 package com.ixledex.battery.mvvm.login;
 
@@ -30,6 +31,12 @@
      */
     public BaseLiveData<LoginBean> loginLiveData = new BaseLiveData<>();
 
+    /**
+     * Emits once for every login attempt that does not end in loginLiveData: the response could
+     * not be saved, it held no user, or the request itself failed.
+     */
+    public BaseLiveData<LoginFailure> loginFailedLiveData = new BaseLiveData<>();
+
     public void loginWithWeiXin(WeiXin weiXin) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "third_party");
@@ -40,13 +47,14 @@
         request(getRequestScope().login(params), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // A false result from saveLogin means an error toast and nothing emitted.
+                // A false result from saveLogin means an error toast and a FAILURE_NOT_SAVED
+                // report on loginFailedLiveData; loginLiveData is not set.
                 if (LoginManager.saveLogin(data)) {
                     LoginBean obj = LoginManager.getLoginBean();
-                    // The response was saved but yields no user: an error toast, no event and no
-                    // emission, so the login screen stays open.
+                    // The response was saved but yields no user: an error toast and a
+                    // FAILURE_NO_USER report, but no event and no emission on loginLiveData.
                     if (obj == null || obj.getUser() == null) {
-                        App.showToastAsync("登录异常");
+                        reportFailure(LoginFailure.FAILURE_NO_USER, "登录异常");
                         return;
                     }
                     // A fresh VipInfo is given the user's data via saveToVipInfo before anyone is
@@ -58,17 +66,45 @@
                     App.showToastAsync("登录成功");
                     loginLiveData.setValue(LoginManager.getLoginBean());
                 } else {
-                    App.showToastAsync("登录异常");
+                    reportFailure(LoginFailure.FAILURE_NOT_SAVED, "登录异常");
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged under tag HJ. Nothing is shown to the user and
-                // loginLiveData is not set.
+                // Errors are still logged under tag HJ. The user now sees a toast and the
+                // request's own code and message are reported; loginLiveData is not set.
                 Log.e("HJ", message);
+                App.showToastAsync("登录失败");
+                loginFailedLiveData.setValue(new LoginFailure(code, message));
             }
         });
     }
+
+    /**
+     * Shows the given toast and reports a failure that happened after the request itself
+     * succeeded. The code is one of the local LoginFailure codes.
+     */
+    private void reportFailure(int code, String toast) {
+        App.showToastAsync(toast);
+        loginFailedLiveData.setValue(new LoginFailure(code, toast));
+    }
+
+    /**
+     * Why a login attempt did not complete. Local failures use the negative FAILURE_ codes; a
+     * failed request carries the code and message passed to onError unchanged.
+     */
+    public static class LoginFailure {
+        public static final int FAILURE_NOT_SAVED = -1;
+        public static final int FAILURE_NO_USER = -2;
+
+        public final int code;
+        public final String message;
+
+        public LoginFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
